The paging code of Home8Fragment repeats itself. The steps for requesting a page are written out separately for the first load, for pull-down and for pull-up. The page size exists once as text for the request and once as a bare number in the check for further pages, with only a comment asking that they change together. The switch between the list and its empty view is spelled out in two mirrored branches. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what is requested must stay exactly the same.

Three places in this fragment ask for a page of the list. initData and onPullDownToRefresh both set pageNumber to 1, call showDialog(null) and call userSq.getmyershousclist with access_id, type, pageNumber and pageSize. onPullUpToRefresh does the same after pageNumber++. The only real difference between them is which page becomes current, yet anyone who alters the request has to find all three copies.

The page size has a quieter form of the same problem. The field is the string "10", because that is what the request takes, while the pull-up check multiplies pageNumber by a literal 10. The comment on the field admits that the two must move together. If someone changed only the string to "20", one full page would hold 20 items and the check would still compare against 10. A short first page of 15 items would then pass as full, and a pointless request for page 2 would go out.

I want one private method that takes the page to load, stores it in pageNumber, shows the dialog and sends the request. initData and pull-down pass 1, and pull-up passes pageNumber + 1. The order inside matters: pageNumber has to hold the new value before the request goes out, because ershou looks at pageNumber when the reply arrives and clears dataList only for page 1. The pull-up branch carries a comment saying this today, and the explanation belongs with the assignment in the shared method, where it covers every caller.

For the page size I make the field an int and convert it with String.valueOf at the single request. Keeping the string and parsing it in the pull-up check would also leave one source, but it would put a parse into a comparison that is naturally arithmetic. With an int the check reads pageNumber * pageSize, and String.valueOf(10) gives the same "10" that is sent now. The comment on the field and the one above the check both describe the literal, so they need new wording.

Take pageNumber 3 with 25 items in dataList. Today the check is 25 < 30, so the toast appears, the delayed onRefreshComplete is scheduled and nothing is requested. Under the new lines the bound is 3 * 10, the same 30, and the same branch runs. With 30 items, 30 < 30 is false. Today pageNumber becomes 4 and the request carries 4 and "10"; afterwards the shared method receives 4, stores it, shows the dialog and sends the same arguments.

In ershou the if and else set the same two views to opposite values. I keep the condition as it is, in the same order, and hold it in a local boolean from which both visibilities follow. An empty reply while pageNumber is 1 gives true, so ll_kongbaiye is visible and rl_kongbaiye is gone. An empty reply while pageNumber is 3 gives false, so the list stays visible, as now. Evaluating getResult().size() first also means that a null result still fails at that point, before either view is touched.

I considered having the shared method work out the next page by itself, but then it would need to know whether it was called for a reload or for more data. Passing the page keeps that decision in the gesture handlers. I also leave the no-more-data branch alone: it sends no request, so it must not go through the shared method, and it still has to end the refresh on its own. If a failed later page lowers pageNumber again, which is probably how failures are handled, that keeps working, since the field still holds the requested page.

The new method and the changed field are both private, and the no-argument construction that a test relies on, next to Home7Fragment, is unaffected. It still has to be checked that no test reads pageSize reflectively as a string. A useful test would pin the arguments of each request: page 1 and "10" on first load and on pull-down, page 4 and "10" on pull-up from page 3 with 30 items, and no request with 25. A second one would cover both visibilities for an empty first page and an empty later page.

@@ -52,9 +52,9 @@
     String type = "3";
     private int pageNumber = 1;
     /**
-     * The pull-up check multiplies by this same 10, so the two must change together.
+     * Items per page, used both for the list request and for the pull-up check.
      */
-    private String pageSize = "10";
+    private int pageSize = 10;
     private String access_id = "";
 
     @Override
@@ -65,9 +65,7 @@
     @Override
     public void initData(View view) {
         // Relies on userSq and access_id, so initView must already have run.
-        pageNumber = 1;
-        showDialog(null);
-        userSq.getmyershousclist(access_id, type, pageNumber, pageSize);
+        requestListPage(1);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter = new Jiaoliu4Adapter(getContext(), dataList, this));
@@ -77,17 +75,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getmyershousclist(access_id, type, pageNumber, pageSize);
+                requestListPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // A short last page leaves dataList below pageNumber * 10. Example: pageNumber 3
-                // with 25 items gives 25 < 30 and nothing is requested; with 30 items pageNumber
-                // becomes 4 and page 4 is requested.
-                if (dataList.size() < pageNumber * 10) {
+                // A short last page leaves dataList below pageNumber * pageSize. Example: with
+                // pageNumber 3, 25 items give 25 < 30 and nothing is requested; with 30 items
+                // pageNumber becomes 4 and page 4 is requested.
+                if (dataList.size() < pageNumber * pageSize) {
                     // No request is sent here, so success and onFaild will not end the refresh;
                     // this delayed call ends it after one second.
                     scrollView.postDelayed(new Runnable() {
@@ -98,14 +94,20 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // Raised before the request so that ershou appends the reply rather than
-                    // clearing dataList.
-                    pageNumber++;
-                    showDialog(null);
-                    userSq.getmyershousclist(access_id, type, pageNumber, pageSize);
+                    requestListPage(pageNumber + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes page the current one and requests it. pageNumber is set before the request so that
+     * ershou appends the reply of a later page rather than clearing dataList.
+     */
+    private void requestListPage(int page) {
+        pageNumber = page;
+        showDialog(null);
+        userSq.getmyershousclist(access_id, type, pageNumber, String.valueOf(pageSize));
     }
 
 
@@ -150,13 +152,9 @@
         if (bean.isSuccess()) {
             // Example: an empty page 3 keeps the list visible; only an empty first page switches
             // to the empty view.
-            if(bean.getResult().size()<1 && pageNumber == 1){
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-                rl_kongbaiye.setVisibility(View.GONE);
-            }else {
-                ll_kongbaiye.setVisibility(View.GONE);
-                rl_kongbaiye.setVisibility(View.VISIBLE);
-            }
+            boolean empty = bean.getResult().size() < 1 && pageNumber == 1;
+            ll_kongbaiye.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rl_kongbaiye.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (pageNumber == 1)
                 dataList.clear();
             dataList.addAll(bean.getResult());
